The Wi-Fi receiver queues supplicant work for every enabled or connected broadcast it gets, even when nothing has changed. The system sends these broadcasts again and again: the Wi-Fi state is sticky, and the network state broadcast repeats connected for the same link. Each repeat queues another enable or connection check, or runs one directly when queueing fails. Work should follow real changes instead. It should run on entering enabled, or on connecting to a network that was not already connected. The replay delivered on registration must still count, so registering handles the current state once, as it does today.

The receiver handles two actions. For WIFI_STATE_CHANGED it reads the wifi_state extra, with unknown as the default. It logs disabling, disabled and enabling. On enabled it queues a WifiEnabledRunnable through callAddPendingTask, and if that returns false it calls callOnWifiEnable right away. For STATE_CHANGE it reads the NetworkInfo extra and logs its state at color level. When the state is CONNECTED it queues a WifiConnectedRunnable, or falls back to callCheckWifiConnected. The receiver keeps nothing between calls. Its only field is the supplicant, which the two runnables read to remove themselves from the pending list and to call back.

That lack of memory is the weakness. Whether work is queued depends only on the broadcast in hand, not on what came before. Both actions are sticky and noisy. The platform sends the network state broadcast on every detailed state change, and a connected link can be reported as CONNECTED several times in a row. So two CONNECTED broadcasts for the same network queue two connection checks today. Likewise, two enabled broadcasts with nothing in between queue two enable tasks. The supplicant's pending list probably tolerates this, but it repeats the work, and the fallback path runs the supplicant call twice on the receiver's thread.

Take two example sequences. In the first, the wifi_state values are ENABLED, ENABLED. The present code queues two WifiEnabledRunnable tasks. After the change, the first one queues, because the remembered state starts as unknown. The second one logs the usual enabled line, then a detail line saying nothing is queued. In the second, the network states are CONNECTED, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED, all on the same network. Today three checks run. After the change two run: the first CONNECTED and the one after the drop.

I want work tied to transitions. The receiver therefore remembers the last wifi_state value and the last coarse NetworkInfo.State, in two new private fields. It also remembers the network's extra info string, which is what NetworkInfo offers to tell one network from another. In each branch I capture the previous value, store the new one, and decide from the pair. The extra info matters because a move from one access point to another might, at least in principle, report CONNECTED twice without a state in between. Suppressing that would skip a check the supplicant probably needs when the link changes. So a CONNECTED counts as a repeat only when the previous state was CONNECTED and the extra info is equal. Two nulls compare as equal.

Registration is the case that could break existing behaviour. The supplicant creates one receiver and most likely registers it, maybe more than once over its life. Registering a receiver for a sticky action replays the current state at once. Today that replay is how the supplicant learns that Wi-Fi is already on or already connected. If the receiver were unregistered and registered again, its remembered ENABLED or CONNECTED would suppress the replay, and the supplicant would never react. I considered a public method for the supplicant to clear the memory. That would need a change in the supplicant and a caller who remembers to use it. BroadcastReceiver already answers the question itself through isInitialStickyBroadcast. I read that once at the top of onReceive into a local replay flag, and a replay always counts as a change. Registration therefore behaves exactly as before, with no change outside this class.

A second edge is Wi-Fi going off without a clean network broadcast. If the radio is disabled while the link is up, I would rather not depend on a DISCONNECTED network broadcast arriving before the next CONNECTED. So any wifi_state other than enabled clears the remembered network state and extra info to null. Wi-Fi can then go enabled, disabling, disabled, enabling and enabled, followed by CONNECTED. That CONNECTED always runs the check, even if no network broadcast came in between. Storing every wifi_state value, unknown included, also means enabled after unknown counts as new. That seems right, because unknown says nothing about whether the earlier enable was handled.

For the repeated enabled case I break out of the switch before the queueing. The existing enabled log line stays, so the log still shows every broadcast, and a new detail-level line explains why nothing follows. In the network branch I return after the connected log instead, since nothing comes after that block in the method. Both new log lines use the debug call and the tag the file already uses. None of the existing message texts change. The color-level state line prints the same text, built from a local variable that holds networkInfo.getState().

Pulling getState into a local changes one thing, which I checked. A missing networkInfo extra now throws at the local assignment rather than inside the color-level block or the CONNECTED comparison. The comparison ran unconditionally before, so a null extra already threw on every STATE_CHANGE. Only the line of the throw moves, not whether it happens.

On threading: onReceive runs on one thread per registration, normally the main thread. The new fields are only read and written there. They are private and need no locking. The queued runnables never touch them, and reach the supplicant through the existing field as before.

Comments have to follow. The class header says that enabled and connected each queue a task, and that the other Wi-Fi states are only logged. I add a paragraph saying work follows transitions, repeats are logged and dropped, and the sticky replay always counts. The comment before the switch now says a change into enabled leads to work. The comment before the CONNECTED test says a repeated CONNECTED is logged and dropped. The comments on the fallback calls stay true as written, since a task that gets queued still falls back the same way when queueing fails.

A test with a stub supplicant should pin down the following. An enabled broadcast followed by a second enabled broadcast queues exactly one task. A disabled broadcast between two enabled ones gives two. A broadcast flagged as the initial sticky one queues even when the same state was seen last. A CONNECTED followed by another CONNECTED with the same extra info queues once, and with different extra info queues twice. A wifi_state of disabled between two CONNECTED broadcasts lets the second one through. The fallback path should be checked too. When callAddPendingTask returns false, the direct supplicant call runs once per transition, not once per broadcast.

@@ -4,6 +4,11 @@
  * pending-task helper; the other Wi-Fi states are only logged. When queueing fails, the same
  * supplicant call runs directly on the receiver's thread, so the event is still handled. Other
  * actions are ignored.
+ *
+ * Work is tied to transitions, not to broadcasts: the receiver remembers the last Wi-Fi state and
+ * network state it saw, and a repeated enabled, or a repeated connected on the same network, with
+ * no other state in between is logged and dropped. The sticky replay delivered when the receiver
+ * is registered is always treated as new, so registering still handles the current state once.
  */
 package unnamed;
 
@@ -24,6 +29,21 @@
      */
     final QlinkWifiSupplicant supplicant;
 
+    /**
+     * Last value of the wifi_state extra seen; starts as unknown so the first enabled broadcast
+     * always counts as a change. Only touched from onReceive.
+     */
+    private int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
+    /**
+     * Last coarse network state seen, or null when nothing is known, either because no network
+     * broadcast has arrived yet or because Wi-Fi left the enabled state since the last one.
+     */
+    private NetworkInfo.State lastNetworkState = null;
+
+    /** Extra info of the network behind lastNetworkState; tells one connection from another. */
+    private String lastNetworkExtra = null;
+
     public WifiStateReceiver(QlinkWifiSupplicant qlinkWifiSupplicant) {
         this.supplicant = qlinkWifiSupplicant;
     }
@@ -31,11 +51,22 @@
     public void onReceive(Context context,
             Intent intent) {
         String action = intent.getAction();
+        // The replay of a sticky broadcast on registration reports the current state, which has to
+        // be handled even if this receiver saw the same state before it was last unregistered.
+        boolean replay = isInitialStickyBroadcast();
         if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
             // A missing extra defaults to unknown and falls to default.
             int wifiState = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
-            // Only the enabled state leads to work; disabling, disabled and enabling are logged at
-            // detail level and nothing more.
+            int previousWifiState = this.lastWifiState;
+            this.lastWifiState = wifiState;
+            // Once Wi-Fi is anything but enabled, any connection seen before is gone; forgetting
+            // it lets the next connected broadcast count as a change.
+            if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                this.lastNetworkState = null;
+                this.lastNetworkExtra = null;
+            }
+            // Only a change into the enabled state leads to work; disabling, disabled and
+            // enabling are logged at detail level and nothing more.
             switch (wifiState) {
             default:
                 break;
@@ -62,6 +93,13 @@
                         .debug("QlinkWifiSupplicant",
                                 QlinkAppUtil.Log.LEVEL_DETAIL,
                                 "networkChangedReceiver: WIFI_STATE_CHANGED_ACTION enabled");
+                if (!replay && previousWifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    QlinkAppUtil.Log
+                            .debug("QlinkWifiSupplicant",
+                                    QlinkAppUtil.Log.LEVEL_DETAIL,
+                                    "networkChangedReceiver: already enabled, nothing queued");
+                    break;
+                }
                 // Queueing is tried first so the handling runs on the engine thread, as the error
                 // text says; a false return means the task was not queued.
                 if (!QlinkWifiSupplicant.callAddPendingTask(this.supplicant,
@@ -79,18 +117,35 @@
         } else if (action.equals("android.net.wifi.STATE_CHANGE")) {
             NetworkInfo networkInfo = intent
                     .getParcelableExtra("networkInfo");
+            NetworkInfo.State state = networkInfo.getState();
+            String extra = networkInfo.getExtraInfo();
+            NetworkInfo.State previousNetworkState = this.lastNetworkState;
+            String previousExtra = this.lastNetworkExtra;
+            this.lastNetworkState = state;
+            this.lastNetworkExtra = extra;
             // The state string is built only when color-level logging is on.
             if (QLog.isColorLevel()) {
                 QlinkAppUtil.Log
                         .debug("QlinkWifiSupplicant",
                                 QlinkAppUtil.Log.LEVEL_COLOR,
                                 "networkChangedReceiver: state["
-                                        + networkInfo.getState() + "]");
+                                        + state + "]");
             }
-            // Only CONNECTED triggers work; every other network state is just logged above.
-            if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+            // Only a change into CONNECTED triggers work; every other network state is just
+            // logged above, and a repeated CONNECTED on the same network is logged and dropped.
+            if (NetworkInfo.State.CONNECTED == state) {
                 QlinkAppUtil.Log.debug("QlinkWifiSupplicant",
                         QlinkAppUtil.Log.LEVEL_NORMAL, "networkChangedReceiver: connected");
+
+                boolean sameNetwork = extra == null ? previousExtra == null
+                        : extra.equals(previousExtra);
+                if (!replay && previousNetworkState == NetworkInfo.State.CONNECTED
+                        && sameNetwork) {
+                    QlinkAppUtil.Log.debug("QlinkWifiSupplicant",
+                            QlinkAppUtil.Log.LEVEL_DETAIL,
+                            "networkChangedReceiver: already connected, nothing queued");
+                    return;
+                }
 
                 // Same queue-then-fall-back pattern as the enabled case above.
                 if (!QlinkWifiSupplicant.callAddPendingTask(this.supplicant,
